When a user taps the smart key row without location permission and then grants it in the system prompt, the box stays off. The user must tap the row a second time. A grant from that prompt should switch the smart key on immediately.

In the smart key branch of onClick, a missing ACCESS_FINE_LOCATION permission leads to one of two paths. One shows a rationale dialog. The other calls PermissionHelper.requestPermissions with request code 500. Both paths set hasPermission to false, so the tap ends without touching idCardSmartBox, and the comment there says so. Nothing in the activity reacts to the answer from the system prompt. A user who grants the permission returns to an unchecked box with nothing stored and no scan service running. From their side, the tap they just confirmed did nothing.

The tap is complete once the permission is held. The simplest correct fix is to replay it when the grant arrives: override onRequestPermissionsResult, and for request code 500 with a granted first result, call onClick with the row_smart view. On that second pass the permission check succeeds, so the existing hasPermission path runs. It flips the box, writes pref_idcard_smart_open_setting, and starts BeaconScanService unless it is already running. I prefer this to copying the preference and service logic into the callback, because one code path is all that has to stay correct. PermissionHelper probably forwards to the platform request, so the result arrives in the activity's callback. I still call super so that any handling in BaseGangActivity keeps working.

Since onClick toggles, I only replay it while the box is unchecked. Then a grant can only turn the key on, never off. That also holds when onResume has already forced the box to false because the permission was missing. A denial, an empty grantResults array (a cancelled prompt), a finishing activity, or any other request code changes nothing. The rationale-dialog path still leaves the box as it is, and its comment needs to say that only the system-prompt grant now completes the tap. A test should cover both cases: a granted result for code 500 checks the box and stores true, and a denied one leaves both unchanged.

Example: the box is off, the permission is missing and was never denied before, and the user taps the row and grants. Today the box stays off, the preference stays false and no service starts. With the change the box is checked, the preference is true and BeaconScanService is started. If the user denies instead, both versions leave everything off.

@@ -296,7 +296,8 @@
                                 if (result != PackageManager.PERMISSION_GRANTED) {
                                     // After an earlier denial a rationale dialog is shown instead
                                     // of the system prompt. In both branches the box is left
-                                    // unchanged on this tap.
+                                    // unchanged on this tap; a grant from the system prompt then
+                                    // switches it on in onRequestPermissionsResult.
                                     if (shouldShowRequestPermissionRationale(permissions[0])) {
                                         String string = getString(R.string.setting_smart_key_context2);
                                         AxisLabelFormatter listener = new AxisLabelFormatter(16, this);
@@ -450,6 +451,17 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the prompt opened by the smart key row completes that tap: the box is
+        // switched on through the same path as a tap with the permission already held.
+        if (requestCode == 500 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && !isFinishing() && !this.idCardSmartBox.isChecked()) {
+            onClick(findViewById(R.id.row_smart));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         LibraryApi.getInstance().removeListener(this);
